When a message has no localized text for the caller's language, getMessageText drops straight to the raw default text from msgdefault, and getTroubleshootingText returns nothing. A deployment that maintains curated texts in one main language, such as English, cannot have them used for users whose language has not been translated yet. Those users see the bare default text and no troubleshooting hint at all.

There should be an optional application-wide fallback language. Its channel-specific and wildcard texts are tried before giving up. Nothing changes while no fallback is configured.

Today every text lookup on a definition is built from the caller's Locale alone. getMessageText takes locale.getLanguage(), tries the key language plus ":" plus channel code when a channel is given, then language plus ":*", logs "Messages not found for language " followed by the language, and finally returns defText. getTroubleshootingText tries the same two keys without logging, and it has no default, so it returns null when both miss. The localized maps are filled in initialize with keys of the same language:channel form, so only the exact language of the request can ever match.

That is the gap. A message can have a carefully written English text, with separate channel variants and a troubleshooting hint, yet a French user of channel "WEB" never sees any of it if no French row exists. With localeText holding only "en:*" = "Order rejected" and defText being the raw default, the present code tries "fr:WEB", then "fr:*", logs the error, and returns the default text. The same user asking for troubleshooting gets null. IlMessage takes its message text and troubleshooting text straight from these two methods, so everything downstream inherits that gap.

What I want is one process-wide fallback language, off by default. When the requested language yields nothing, the fallback language is tried with the same two keys, exact channel first and then wildcard. Only after that does getMessageText return defText and getTroubleshootingText return null. In the example above, with English set as the fallback, the lookup order becomes "fr:WEB", "fr:*", "en:WEB", "en:*", and the result is "Order rejected". The troubleshooting call picks up the English hint in the same way instead of returning null.

The setting is static because the definitions themselves live in static maps and the language policy is the same for every message. A per-call parameter would mean changing the signatures that IlMessage and others use through getMessageText(Locale) and getTroubleshootingText(Locale). Those must keep working unchanged. A per-definition field would need a database column, and I do not want to touch the msgdefault or msglocalized layout, because stored data depends on it. A static field with a setter and a getter leaves every existing call compiling and behaving exactly as before until someone sets the value.

The setter takes a Locale rather than a raw string, and it stores locale.getLanguage(). The keys in localeText are built from the language of the Locale that OmsDomain.getLocaleByLanguageCode returns, and getMessageText builds its keys from the caller's Locale the same way. Taking the language from a Locale keeps the stored value in exactly the form the keys use. A hand-typed "EN" would then never silently fail to match "en:*". A null locale, or one whose language is empty such as the root locale, turns the fallback off, since an empty language would only probe keys like ":*" that initialize never produces from a real language row.

The field is volatile. It is normally set once at startup, but the text lookups run on request threads, and a plain static written on one thread is not guaranteed visible on another. Each lookup also reads the field into a local once, so a concurrent change cannot make the null check and the use see different values.

Both text methods need the same two-key probe twice, once for the requested language and once for the fallback. Writing it out four times would invite the two methods to drift apart. So I pull it into a private static helper that takes the map, the language and the channel code. The helper keeps the existing rule that a null channel skips the exact key and goes straight to the wildcard, and it returns null when neither key exists. Both getMessageText and getTroubleshootingText then become a first probe for the requested language, a conditional second probe for the fallback, and their existing endings.

The error log in getMessageText stays where its meaning is unchanged. It fires when the requested language has neither key, and the message text stays the same. I keep it firing even when the fallback then succeeds, because a missing translation is still a missing translation, and whoever watches that log is looking for exactly that. getTroubleshootingText still does not log, as before.

When the fallback language equals the requested language, the second probe would repeat the first with the same keys and the same answer. So it is skipped on a string comparison. Requests that already arrive in the fallback language therefore cost nothing extra.

With the fallback unset, the behaviour is identical to the present lines. getMessageText probes language:channel when the channel is non-null, then language:*, logs when both miss, and returns defText. getTroubleshootingText probes the same keys and returns null. Callers such as IlMessage, which asks the missing-definition placeholder for its text, see no difference. The placeholder built by createMissingMsgDef has no localized text in any language, so even with a fallback set it still logs and returns its defText. I extend its comment to say so, so the comment stays true.

The documentation needs updating in the same spirit. The class comment describes the lookup order and must now mention the optional fallback step before the default text. The comment on getMessageText gives the "de"/"X" example, and I extend it with the fallback keys. The comment on getTroubleshootingText says it uses "the same two keys", which would become false, so it now says it uses the same keys as getMessageText, fallback included. The localeText field comment explains the key form, and I note there that the fallback language uses the same form.

I am leaving initialize alone. The fallback is a lookup policy, not loaded data, and reading it from a table would be a new stored setting. Whoever configures the application, probably the startup code that already calls initialize, can call the setter once it knows the main language. Setting it before or after initialize makes no difference, because the field is only read at lookup time.

A test should pin down several cases. First, with no fallback set, a missing language still yields defText from getMessageText and null from getTroubleshootingText. Second, with English as the fallback, a French request for channel "WEB" prefers "en:WEB" over "en:*", and still prefers "fr:*" over any English text when that exists. Third, a null channel with the fallback set goes to "en:*" directly. Fourth, setting a null locale turns the fallback off again, and the getter returns null. Fifth, the placeholder definition keeps returning its defText with a fallback configured.

@@ -5,7 +5,8 @@
  * first, so message rows can point to them by id. find then resolves a definition by name or by
  * numeric id from the shared static maps, which only initialize fills, so find returns null until
  * it has run. Text lookups try the language plus channel key, then the language with the "*"
- * channel, and message text falls back to the default text.
+ * channel; when a fallback language is set, the same two keys are tried in that language next,
+ * and message text finally falls back to the default text.
  */
 package mellano.oms.infra;
 
@@ -40,6 +41,13 @@
      * Built once at class load and shared by every caller of getMissingMessageDefinition.
      */
     private static final MessageDefinition missingMsgDef = createMissingMsgDef();
+
+    /**
+     * Language tried after the caller's language when neither of its keys has text, in the same
+     * form as the language part of the localeText keys; null turns the fallback off, which is
+     * the default. Written by setFallbackLanguage and read by every text lookup.
+     */
+    private static volatile String fallbackLanguage = null;
     
     /**
      * initialize reads these columns by position 1 to 6, so their order must match the getInt and
@@ -87,7 +95,8 @@
 	private MessageHandler[]     handlers;
 	/**
 	 * Keys are the locale language and the channel code joined by a colon; language "en" with
-	 * channel "*" gives "en:*", the wildcard fallback.
+	 * channel "*" gives "en:*", the wildcard fallback. The fallback language is looked up with
+	 * keys of the same form.
 	 */
 	private Map                  localeText = new HashMap();
     private Map                  localeTroubleShooting = new HashMap();
@@ -342,6 +351,27 @@
         return missingMsgDef;
     }
 
+    /**
+     * Sets the language whose texts are used when a caller's language has none for a message,
+     * before getMessageText falls back to the default text and before getTroubleshootingText
+     * gives up. Only the language of the locale counts, as in the lookup keys; a null locale or
+     * one with an empty language turns the fallback off.
+     */
+    public static void setFallbackLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            fallbackLanguage = null;
+        } else {
+            fallbackLanguage = locale.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the fallback language, or null when none is set.
+     */
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
 	public MessageHandler[] getHandlers()
 	{
 		return handlers;
@@ -376,26 +406,21 @@
 	}
 
 	/**
-	 * With language "de" and channel "X", the lookup tries "de:X", then "de:*", logs an error if
-	 * both are missing, and then returns defText.
+	 * With language "de" and channel "X", the lookup tries "de:X", then "de:*", and logs an error
+	 * if both are missing. With a fallback language "en" set, it then tries "en:X" and "en:*",
+	 * and only if those are missing too does it return defText.
 	 */
 	public String getMessageText(Locale locale, String channelCode)
 	{
 		String lang = locale.getLanguage();
-        String msgText = null;
-
-        // A null channel skips the exact key and goes straight to the wildcard.
-        if (channelCode != null) {
-    		String key = lang + ":" + channelCode;
-    		msgText = (String)localeText.get(key);
-        }
+        String msgText = findText(localeText, lang, channelCode);
 
 		if(msgText == null) {
-			String key = lang + ":*";
-			msgText = (String)localeText.get(key);
-
-			if(msgText == null) {
-				log.error("Messages not found for language " + lang);
+			log.error("Messages not found for language " + lang);
+
+			String fallback = fallbackLanguage;
+			if(fallback != null && !fallback.equals(lang)) {
+				msgText = findText(localeText, fallback, channelCode);
 			}
 		}
 
@@ -411,22 +436,19 @@
 	}
 
 	/**
-	 * Uses the same two keys as getMessageText but has no default text and does not log, so it
-	 * returns null when neither key is present.
+	 * Uses the same keys as getMessageText, including the fallback language, but has no default
+	 * text and does not log, so it returns null when none of the keys is present.
 	 */
 	public String getTroubleshootingText(Locale locale, String channelCode)
 	{
 		String lang = locale.getLanguage();
-        String troubleShootingText = null;
-
-        if (channelCode != null) {
-    		String key = lang + ":" + channelCode;
-    		troubleShootingText = (String)localeTroubleShooting.get(key);
-        }
+        String troubleShootingText = findText(localeTroubleShooting, lang, channelCode);
 
 		if(troubleShootingText == null) {
-			String key = lang + ":*";
-			troubleShootingText = (String)localeTroubleShooting.get(key);
+			String fallback = fallbackLanguage;
+			if(fallback != null && !fallback.equals(lang)) {
+				troubleShootingText = findText(localeTroubleShooting, fallback, channelCode);
+			}
 		}
 
         return troubleShootingText;
@@ -453,8 +475,26 @@
     }
     
     /**
+     * Tries the language plus channel key, then the language with the "*" channel; a null
+     * channel skips the exact key and goes straight to the wildcard. Returns null when neither
+     * key is present.
+     */
+    private static String findText(Map texts, String lang, String channelCode)
+    {
+        String text = null;
+        if (channelCode != null) {
+            text = (String)texts.get(lang + ":" + channelCode);
+        }
+        if (text == null) {
+            text = (String)texts.get(lang + ":*");
+        }
+        return text;
+    }
+
+    /**
      * Placeholder with id -1 and an empty handler array, so isGui is false; it has no localized
-     * text, so getMessageText logs an error and returns defText.
+     * text in any language, so even with a fallback language set getMessageText logs an error
+     * and returns defText.
      */
     private static MessageDefinition createMissingMsgDef() {
         MessageDefinition msgDef = new MessageDefinition();
